An attendant submission has no way to say whether it is complete. Nothing checks that a position was chosen, that a non-anonymous attendant gave a name and a mobile number, that a subscriber has a subscription code, or that an attendant-only submission names its attendant. removeNullValues only swaps nulls for defaults, so an incomplete or malformed submission goes through unnoticed. The model should be able to report every reason a submission cannot be sent, in a stable order, without changing any field. It should also answer the simple question of whether the submission is ready.

Today the class is a plain holder. It has ten fields, a constructor that sets all of them, getters and setters, and removeNullValues. That method turns a null positionId into "-1" and the other four null strings into "". The booleans and longs are stored exactly as they arrive. Nothing in the class relates one field to another. The anonymity flag, the subscriber flag and the attendant-only flag each suggest that some other field must be present, but the model never looks at that. DataCenter calls removeNullValues on an attendant, and OrderNewActivity branches on isItAnonymous() before it reads the id, name, mobile and subscription code back. So completeness is either checked somewhere scattered or not checked at all. The model is the one place that holds all the fields together, so it is where the rules belong.

The rules follow from the fields themselves. A position has to be chosen. An attendant who is not anonymous has to give some name, either the family name or the full name with title, plus a mobile number. A mobile number that is given has to look like one, whether or not the submission is anonymous. A subscriber has to carry a subscription code. A submission that is only an attendant has to carry a positive attendantId, because attendantId is a primitive long and 0 is what it holds when nobody set it.

I want the result to be a list of problems rather than a single boolean or an exception. A caller building a form can show every problem at once. The order is fixed: position, name, mobile missing, mobile malformed, subscription code, attendant id. That keeps what a user sees stable and lets a test compare whole lists. I also add a boolean shortcut that just asks whether that list is empty. Throwing from a setter or from the constructor would break every caller that fills the model step by step. OrderNewActivity builds it through the ten-argument constructor with whatever it has at hand, so the check has to be something callers ask for, not something forced on them.

One design point is how validation relates to removeNullValues. The method must stay exactly as it is. DataCenter relies on it. So the checks must give the same answer before and after normalisation. I do this with one private static helper, hasText, which treats null, "" and whitespace-only strings all as missing. After removeNullValues a missing name is "" instead of null, and hasText says false either way. The position is harder, because normalisation turns null into "-1", which does have text.

For the position I add a public hasPosition. It is false for null, for blank strings and for the default position id, and it compares against the trimmed value, so " -1 " also counts as none. Without it, validating after DataCenter normalised the attendant would wrongly accept "-1" as a real position.

The "-1" literal now has to be the same in two places: the default that removeNullValues writes and the value validation rejects. I turn it into a public constant, NO_POSITION_ID, and have removeNullValues assign that constant. The value is still "-1", so what gets stored or sent does not change, and the existing comment about "-1" stays true. I make the constant public because callers that compare against "-1" today can use it, but nothing forces them to.

The mobile number check needs some care. Users type spaces and hyphens, and some numbers start with a plus. I strip whitespace and hyphens with replaceAll("[\\s-]", ""). Then I match the result against a precompiled Pattern that allows an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number, and seven keeps out obvious fragments. The check lives in a private isMobileNumberWellFormed that returns false for a number with no text.

Validation only calls that check when hasText(mobileNumber) is true. So one bad number never produces both "missing" and "malformed". An anonymous submission with no number gets neither. The stripped form is used only for matching. The stored mobileNumber is never rewritten, because the list must not change any field and the getters must keep returning exactly what was set.

Take a first example. The model is anonymous, not a subscriber, not attendant-only, with every string null. Today nothing reports a problem, and after removeNullValues the positionId is "-1" and the other strings are "". Under the new lines the problem list is ["position is missing"], both before and after removeNullValues. The name and mobile checks are skipped because the submission is anonymous. The subscription check is skipped because it is not a subscriber. The attendant check is skipped because the attendant-only flag is false.

A second example: a non-anonymous subscriber with positionId "12" and an empty familyName, a non-blank fullNameWithTitle, mobileNumber "12-34" and a null subscriptionCode. The name rule passes, because one of the two name fields has text. The number strips to "1234", which is four digits, so it is malformed. The subscriber has no code. The list is ["mobile number is malformed", "subscription code is missing"], and the boolean shortcut answers false. A number such as "+98 912-345-6789" strips to "+989123456789", a plus and twelve digits, which passes.

Some edge cases are worth settling now. attendantId is checked only when isItOnlyAnAttendant is true. In every other case a zero attendantId is normal and must not be flagged. The check is attendantId <= 0, so a negative value from a bad source is caught too. The id field is not validated. It is set in several ways, including setId(Long) from a company person id, and I have no rule for when it must be positive. Guessing one would reject submissions that work today.

The constructor comment warns that id and attendantId can be swapped without a compile error. Validation does not fix that. Two positive values in the wrong order still pass. I say nothing in the new comments that suggests otherwise. The attendant rule only states that such a submission must name its attendant.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and expect the model to change, and each call builds a fresh list. This needs imports for ArrayList, Collections, List and Pattern, all from the standard library. The header comment gets a sentence saying the new checks exist and change nothing, so it stays accurate about removeNullValues being the only step that rewrites values.

Nothing existing changes for callers. Every getter, setter, the constructor and removeNullValues behave as before. The two new public methods, hasPosition and the constant are additions. Tests should pin down a few things. The list must come out the same before and after removeNullValues for the same model, with "-1", null and "   " all reported as a missing position. The anonymous branch must skip the name and mobile checks but still flag a malformed number. Either name field alone must satisfy the name rule. The number tests should cover the 7 and 15 digit bounds with and without a plus, and the 6 and 16 digit cases that fail. attendantId 0 must be flagged only when the attendant-only flag is set. Finally, the fixed order of messages when several problems occur together.

@@ -2,9 +2,15 @@
  * Collects the fields of an attendant submission: the position, the anonymity, subscriber and
  * attendant-only flags, contact and name details, and two ids. Values arrive through the
  * constructor or the setters. removeNullValues is the one step that replaces null strings with
- * fixed defaults; it changes nothing else.
+ * fixed defaults; it changes nothing else. getValidationProblems and isValid report whether the
+ * fields form a submission that can be sent, without changing any of them.
  */
 package com.dalbelix.saffron.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubmitAttendantModel {
     String positionId;
@@ -21,6 +27,18 @@
     String subscriptionCode;
 
     /**
+     * Position id that removeNullValues puts in place of a missing one. Validation treats it the
+     * same as no position at all.
+     */
+    public static final String NO_POSITION_ID = "-1";
+
+    /**
+     * An optional leading plus followed by 7 to 15 digits, checked after whitespace and hyphens
+     * are stripped from the mobile number.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+
+    /**
      * Overloaded with setId(Long) below. A primitive or int argument such as setId(5) selects this
      * version, because widening is preferred over boxing.
      */
@@ -65,6 +83,14 @@
         this.positionId = positionId;
     }
 
+    /**
+     * True when a real position has been chosen: null, blank and NO_POSITION_ID all count as no
+     * position, so the answer is the same before and after removeNullValues.
+     */
+    public boolean hasPosition() {
+        return hasText(positionId) && !NO_POSITION_ID.equals(positionId.trim());
+    }
+
     public boolean isItAnonymous() {
         return isItAnonymous;
     }
@@ -79,6 +105,18 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * True when the mobile number, with whitespace and hyphens stripped, is an optional leading
+     * plus followed by 7 to 15 digits. A null or blank number is not well formed. The stored
+     * number itself is left as it is.
+     */
+    private boolean isMobileNumberWellFormed() {
+        if (!hasText(mobileNumber))
+            return false;
+        String stripped = mobileNumber.replaceAll("[\\s-]", "");
+        return MOBILE_NUMBER_PATTERN.matcher(stripped).matches();
     }
 
     public String getFamilyName() {
@@ -142,7 +180,7 @@
         // A missing position becomes "-1" rather than an empty string: null turns into "-1", while
         // "12" is kept as is.
         if(positionId == null)
-            positionId = "-1";
+            positionId = NO_POSITION_ID;
 
         
         // The remaining strings become empty when null; an existing value, even a blank one, is
@@ -159,4 +197,49 @@
         if (subscriptionCode == null)
             subscriptionCode = "";
     }
+
+    /**
+     * Lists, in a fixed order, every reason this submission cannot be sent yet. The list is empty
+     * when the submission is complete. No field is changed, so the result is the same whether or
+     * not removeNullValues has run.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!hasPosition())
+            problems.add("position is missing");
+
+        // An anonymous attendant gives no name or contact details; everyone else has to.
+        if (!isItAnonymous) {
+            if (!hasText(familyName) && !hasText(fullNameWithTitle))
+                problems.add("name is missing");
+
+            if (!hasText(mobileNumber))
+                problems.add("mobile number is missing");
+        }
+
+        // A number that is given must be well formed, even on an anonymous submission.
+        if (hasText(mobileNumber) && !isMobileNumberWellFormed())
+            problems.add("mobile number is malformed");
+
+        if (isItSubscriber && !hasText(subscriptionCode))
+            problems.add("subscription code is missing");
+
+        // A submission that is only an attendant has to name which attendant it is.
+        if (isItOnlyAnAttendant && attendantId <= 0)
+            problems.add("attendant id is missing");
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
